The trash tests cover permanent deletion only when the user allows the system confirmation. Nothing checks what happens when the user declines it. A decline must leave the song in trash and in the open list, or a refusal could silently lose the record.

The permanent-delete test installs a MediaStore provider, `DeleteRequests`, that records the requested URIs and answers with a confirmation `PendingIntent`. It then checks that the record stays in trash until `callOnActivityResult` delivers `Activity.RESULT_OK`, after which `trashed()` and the adapter both drop to 0. That only covers the path where the user agrees. If the result handler ignored the result code and deleted on any answer, every current assertion would still pass. A user who taps "deny" would lose the song from trash, and nothing here would notice.

I want a second case that drives the same flow but answers with `Activity.RESULT_CANCELED`. Both tests need the same provider setup: clear `requested` first, then register the provider under `MediaStore.AUTHORITY`. Copying those four lines would let the two tests drift apart, so I move them into a small static helper and call it from both. The comment on `requested` says it is cleared at the start of each test, and that stays true because the helper does the clearing. The existing test keeps every assertion. Only its setup lines become one call.

The new test adds a song, opens the trash, lays out the list through `titles(trash)`, ticks row 0 and taps delete-permanently. It then confirms the app's own dialog. First it asserts that exactly one URI was requested, so it is clear the system prompt was really reached. Then it answers the intent-sender request with `RESULT_CANCELED`. I expect the activity probably acts only on `RESULT_OK`, so `trashed()` should stay 1 and the adapter should still hold 1 item. This has to hold against the handler, and the test is what pins it down.

Take one song in trash. With `RESULT_OK` the existing test sees `trashed()` go from 1 to 0 and the item count go to 0. With `RESULT_CANCELED` the new test expects `trashed()` to stay 1 and the item count to stay 1. If a later change deletes without checking the result, the new case fails on the first of those assertions.

@@ -176,13 +176,18 @@
         }
     }
 
-    /** Delete permanently asks the system to delete the song's media row; when the user allows it, its record goes. */
-    @Test
-    public void deletePermanentlyRemovesTheRecordOnceTheSystemAllows() {
+    /** Registers DeleteRequests as the MediaStore provider, with no requests recorded yet. */
+    private static void installDeleteRequests() {
         DeleteRequests.requested.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(DeleteRequests.class).create(info);
+    }
+
+    /** Delete permanently asks the system to delete the song's media row; when the user allows it, its record goes. */
+    @Test
+    public void deletePermanentlyRemovesTheRecordOnceTheSystemAllows() {
+        installDeleteRequests();
         Song gone = TestLibrary.addSong("Gone", "Album", "Artist", 120000);
         TrashMPActivity trash = openTrash(gone);
 
@@ -209,4 +214,26 @@
         // The open list is refreshed too, not only the database.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** When the user declines the system confirmation, the song stays in trash and in the open list. */
+    @Test
+    public void deletePermanentlyKeepsTheRecordWhenTheSystemIsDeclined() {
+        installDeleteRequests();
+        Song kept = TestLibrary.addSong("Kept", "Album", "Artist", 120000);
+        TrashMPActivity trash = openTrash(kept);
+
+        RecyclerView list = trash.findViewById(R.id.mp_rv_song_to_pl_data);
+        titles(trash);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mp_checkbox).performClick();
+        trash.findViewById(R.id.mp_tv_delper_action).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(1, DeleteRequests.requested.size());
+
+        int requestCode = shadowOf(trash).getLastIntentSenderRequest().requestCode;
+        shadowOf(trash).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, trashed());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
